Updating an earphone product currently rewrites its `createdAt` column with whatever the entity holds. An entity built without the stored creation time therefore wipes or falsifies when the product was first saved. An update should keep the original creation time and still refresh every other column.

The update statement sets every column of `earphone_products`, including `createdAt`, from the entity, and `bind` fills that slot with `earphoneProductEntity.createdAt` at index 9. The creation timestamp is a write-once value, but this adapter treats it like any other field. If a caller builds an entity from fresh values instead of reloading the row, `createdAt` is probably 0 or the current time. The update then silently replaces the real creation time. Take an entity with rowId 3, createdAt 0 and updatedAt 1700, sent to a row whose stored createdAt is 1600. Today row 3 ends up with createdAt 0. After the fix it keeps 1600 and gets updatedAt 1700.

One option is to bind the stored value back, but the adapter has no access to it without an extra read. Another is to skip binding when `createdAt` is 0, but a fixed SQL string cannot drop a placeholder per call. The simplest correct fix is to leave `createdAt` out of the SET list entirely. That makes the statement structurally unable to touch the column. The insert path is probably where `createdAt` gets written, and it is unaffected.

Removing the column shifts the later placeholders. `updatedAt` moves from index 10 to 9, and the WHERE id moves from 11 to 10. Each `bindLong` index has to match the new query exactly. A stale index 11 would hit a statement with only ten parameters and fail at bind time. Several comments become false and need mending: the header's "all ten columns", the note about rowId going to index 11, and the numeric-fields note, which now needs to say `createdAt` is excluded. Callers that relied on this adapter to deliberately rewrite `createdAt` can no longer do so. That is the intended difference.

A test should insert a row with createdAt 1600, then update it through an entity with createdAt 0 and a new updatedAt. It should then check that createdAt is still 1600, that updatedAt and the other columns changed, and that the affected-row count is 1.

@@ -1,6 +1,7 @@
 /*
- * Room update adapter for earphone_products. It overwrites all ten columns of the row whose id
- * matches the entity's rowId. UPDATE OR ABORT makes a constraint conflict abort the statement
+ * Room update adapter for earphone_products. It overwrites every column except createdAt of the
+ * row whose id matches the entity's rowId, so the original creation time survives an update.
+ * UPDATE OR ABORT makes a constraint conflict abort the statement
  * instead of resolving it.
  */
 package app.earphone.dao;
@@ -14,7 +15,7 @@
 public final class EarphoneProductUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `earphone_products` SET `id` = ?,`modelId` = ?,`colorId` = ?,`colorName` = ?,`colorHex` = ?,`primaryImagePath` = ?,`imageCount` = ?,`totalSizeBytes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `earphone_products` SET `id` = ?,`modelId` = ?,`colorId` = ?,`colorName` = ?,`colorHex` = ?,`primaryImagePath` = ?,`imageCount` = ?,`totalSizeBytes` = ?,`updatedAt` = ? WHERE `id` = ?";
     }
 
     public EarphoneProductUpdateAdapter(BrandEarphoneDatabase brandEarphoneDatabase) {
@@ -24,7 +25,7 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         EarphoneProductEntity earphoneProductEntity = (EarphoneProductEntity) obj;
-        // rowId goes to index 1 for SET id and to index 11 for the WHERE clause, so the key stays
+        // rowId goes to index 1 for SET id and to index 10 for the WHERE clause, so the key stays
         // unchanged. For example, an entity with rowId 3 rewrites row 3 in place.
         supportSQLiteStatement.bindLong(1, earphoneProductEntity.rowId);
         supportSQLiteStatement.bindLong(2, earphoneProductEntity.modelId);
@@ -55,11 +56,12 @@
             supportSQLiteStatement.bindString(6, str4);
         }
         // Numeric fields are always written, so a 0 in the entity overwrites the stored value.
+        // createdAt is not part of the update: the stored creation time is kept whatever the
+        // entity holds.
         supportSQLiteStatement.bindLong(7, earphoneProductEntity.imageCount);
         supportSQLiteStatement.bindLong(8, earphoneProductEntity.totalSizeBytes);
-        supportSQLiteStatement.bindLong(9, earphoneProductEntity.createdAt);
-        supportSQLiteStatement.bindLong(10, earphoneProductEntity.updatedAt);
+        supportSQLiteStatement.bindLong(9, earphoneProductEntity.updatedAt);
         // When no row has this id nothing changes, and Room's affected-row count is 0.
-        supportSQLiteStatement.bindLong(11, earphoneProductEntity.rowId);
+        supportSQLiteStatement.bindLong(10, earphoneProductEntity.rowId);
     }
 }
